A listener window has no way to keep what was typed or printed in it. The File menu can start a new transcript, open a file or open a URL, but nothing writes the listener's text to disk. Once the window closes, definitions worked out interactively are lost. Users want to save the whole transcript to a file, save it again to the same file without being asked each time, save it under a different name, and save just a selected piece of code so that it can be loaded back later with Open....

Today the File menu built in setupMenus has New, Open..., Open URL..., New Listener, Close Listener and Quit. Each item is handled by label in actionPerformed. Open... and Open URL... only ever read. They turn a chosen path or URL into a `load "..."` line and pass it to cc.runLine. New wipes the text area with cc.setText(""). Nothing anywhere takes text out of cc and writes it somewhere. The only ways text leaves the window are Copy and Cut to the system clipboard, so keeping a session means pasting it into some other program by hand.

The gap matters because of how the listener is used. People build up definitions at the prompt, and the natural next step is to keep them in a file that Open... can load again. There is already a way in through load, but no way out. I want three things. A plain Save writes the whole transcript. Save As... always asks for a file. Save Selection... writes only the selected text. The last one matters because the transcript mixes prompts, output and the "Welcome to YoYo!" banner that windowInit prints, and a file full of that is probably not something load can read back. A selected block of definitions is.

The menu items go in the File menu right after Open URL..., in their own group before the separator that leads to New Listener. Save gets the mnemonic KeyEvent.VK_S, in the same way New, Open..., Close Listener and Quit get theirs through the two-argument JMenuItem constructor. The labels are what actionPerformed compares against, so they have to match exactly: "Save", "Save As..." and "Save Selection...". The new label checks sit just before the Undo case. That keeps them ahead of Close Listener, whose missing return lets the later checks run. The comment there still holds, because after closing none of the remaining labels match.

To make Save different from Save As..., the window needs to remember where its transcript was last written. I add a File field, savefile, per window and not static. Each JToplevel has its own Context and its own text area, and a second listener opened from New Listener should not overwrite the first window's file. When savefile is null, Save behaves like Save As... and asks. Once a write succeeds, savefile is set and later Saves write there quietly. It is only updated after a successful write, so a failed first save leaves Save still asking next time. Save Selection... deliberately does not touch savefile. Saving a fragment is a different document from the transcript, and a later plain Save should not write the whole transcript over that fragment.

New clears the text and so starts a new transcript. If savefile stayed set, the next Save would silently replace the earlier session's file with the fresh one. So New also resets savefile to null, and the first Save after it asks again. Users will notice this: after New, Save prompts where it would otherwise have overwritten. That is the point.

I considered reusing the PrintWriter pattern the file already has. It is tempting, since windowInit builds a PrintWriter around JTEStream. But PrintWriter swallows I/O errors and only reports them through checkError, and a save that fails without a word is the worst outcome here. A FileWriter throws IOException, which the file already imports, and I can catch it and show it. I also considered cc.write(Writer) from the text component API. Reading the text with getText is simpler and fits how the file already handles text: setText is already called on cc, so getText is there on the same component. The file targets old Swing idioms, using show() and getLabel(), so I keep to an explicit try/finally close and avoid newer resource syntax.

Errors should not be reported into the listener. Printing through c.out goes to JTEStream.flush, which inserts at cc's caret. A message like "could not save" would become part of the very transcript the user is trying to save, and it would land wherever the caret is. So failures go to a JOptionPane error dialog that names the path and the exception message, and the text area stays untouched.

Choosing the file mirrors Open.... A JFileChooser starts in user.dir, or in the directory of the last saved transcript if there is one. It runs showSaveDialog instead of showOpenDialog, and its dialog title says which kind of save this is. The chooser does not warn on its own when the chosen file already exists. Overwriting a hand-written source file with a transcript would be painful, so an existing file needs a yes/no confirmation. Anything but YES cancels the save. I put the chooser and confirmation in one helper that returns null on cancel, and the writing in another that returns whether it worked. Save, Save As... and Save Selection... then stay a few lines each and behave the same way. For the directory I use getAbsoluteFile().getParent(), so a relative savefile never hands the chooser a null parent.

Edge cases. Save Selection... with no selection, or an empty one, returns at once with no dialog. That is the same test Copy and Cut already use on cc.getSelectedText(). The selection is read before the chooser opens, so it cannot shift while the dialog is up. An empty transcript, for instance right after New, still saves as an empty file, which is honest. The write replaces the file's contents and does not append.

Here is an example. A fresh first window holds "Welcome to YoYo!" and a newline, and the user has typed a definition. Today no menu item saves any of it. With the change, choosing Save asks for a file because savefile is null. Picking session.txt writes the full text and sets savefile. Typing more and choosing Save again writes the longer text over session.txt with no dialog. Choosing New and then Save asks again instead of clobbering session.txt. A second example: the user selects just the definition line and picks Save Selection..., choosing defs.yoyo. Only that line is written, savefile stays session.txt, and Open... on defs.yoyo runs `load "…/defs.yoyo"` through cc.runLine as before.

Nothing else shifts. The constructor, appInit, windowInit, the key handler and the font and size logic in itemStateChanged stay as they are, and so do the existing menu items and their order relative to each other. The first window still loads the boot file, and Close Listener still calls c.die() and disposes. Existing uses that build a JToplevel with true or false and fire "Close Listener" through actionPerformed see the same behaviour. The new field starts null, and no new code runs unless a save label arrives.

A test should pin down several things. After a successful Save the chosen file holds exactly cc.getText(). A second Save writes to the same file without asking. New clears the remembered file. Save Selection... writes only the selected text and leaves the remembered transcript file alone. An empty selection writes nothing. The dialogs make Save itself awkward to drive headless, so the most direct check is to call the writing helper on a temporary file and compare contents. An unwritable path should also be checked to make sure it returns false and leaves savefile unchanged.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
@@ -64,6 +66,9 @@
   JCheckBoxMenuItem currentfont, currentsize;
   JListener cc;
   UndoManager undo = new UndoManager();
+  // Where this window's transcript was last saved; null until the first successful save, and
+  // again after New. Save writes here without asking, Save As... always asks.
+  File savefile;
   
   public static void main(String[] args)
   {
@@ -171,6 +176,16 @@
     fmi.addActionListener(this);
     fm.add(fmi);
     fm.addSeparator();
+    fmi = new JMenuItem("Save", KeyEvent.VK_S);
+    fmi.addActionListener(this);
+    fm.add(fmi);
+    fmi = new JMenuItem("Save As...");
+    fmi.addActionListener(this);
+    fm.add(fmi);
+    fmi = new JMenuItem("Save Selection...");
+    fmi.addActionListener(this);
+    fm.add(fmi);
+    fm.addSeparator();
     fmi = new JMenuItem("New Listener");
     fmi.addActionListener(this);
     fm.add(fmi);
@@ -243,6 +258,8 @@
     if (name.equals("New"))
     {
       cc.setText("");
+      // A cleared listener is a new transcript, so the next Save asks for a file again.
+      savefile = null;
       return;
     }
     if (name.equals("Open..."))
@@ -256,6 +273,26 @@
     {
       String url = JOptionPane.showInputDialog(this, "URL:");
       if (url != null) cc.runLine("load \""+url+"\"");
+      return;
+    }
+    if (name.equals("Save"))
+    {
+      saveTranscript(false);
+      return;
+    }
+    if (name.equals("Save As..."))
+    {
+      saveTranscript(true);
+      return;
+    }
+    if (name.equals("Save Selection..."))
+    {
+      // Only the selected text is written, e.g. a block of definitions to load later; the
+      // remembered transcript file is left alone.
+      String selection = cc.getSelectedText();
+      if (selection == null || selection.equals("")) return;
+      File f = chooseSaveFile("Save Selection");
+      if (f != null) writeText(f, selection);
       return;
     }
     if (name.equals("Undo"))
@@ -366,6 +403,63 @@
     currentfont = i;
   }
       
+  /**
+   * Writes the whole listener text. With ask false it reuses the file of the last save, and only
+   * asks when there is none yet; with ask true it always asks.
+   */
+  void saveTranscript(boolean ask)
+  {
+    File f = savefile;
+    if (ask || f == null) f = chooseSaveFile("Save Transcript");
+    if (f == null) return;
+    if (writeText(f, cc.getText())) savefile = f;
+  }
+
+  /**
+   * Asks for a file to save into, starting in the directory of the last saved transcript or the
+   * working directory. Returns null if the user cancels or declines to replace an existing file.
+   */
+  File chooseSaveFile(String title)
+  {
+    String dir = System.getProperty("user.dir");
+    if (savefile != null && savefile.getAbsoluteFile().getParent() != null)
+      dir = savefile.getAbsoluteFile().getParent();
+    JFileChooser fc = new JFileChooser(dir);
+    fc.setDialogTitle(title);
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+    File f = fc.getSelectedFile();
+    if (f.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, f.getName()+" already exists. Replace it?",
+	title, JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return null;
+    }
+    return f;
+  }
+
+  /**
+   * Writes text to f, replacing its contents. A failure is reported in a dialog rather than in
+   * the listener, so the transcript itself is not disturbed. Returns true if the write worked.
+   */
+  boolean writeText(File f, String text)
+  {
+    FileWriter w = null;
+    try {
+      w = new FileWriter(f);
+      w.write(text);
+      w.close();
+      w = null;
+      return true;
+    } catch (IOException ioe) {
+      JOptionPane.showMessageDialog(this, "Could not save "+f.getPath()+": "+ioe.getMessage(),
+	"Save", JOptionPane.ERROR_MESSAGE);
+      return false;
+    } finally {
+      if (w != null) {
+	try { w.close(); } catch (IOException ignored) { }
+      }
+    }
+  }
+
   // satisfy ClipboardOwner
   public void lostOwnership(Clipboard clip, Transferable content) { }
 
